Group rows always use the built-in group icon as their placeholder and fallback avatar. Screens that reuse this list cannot show their own default picture for groups without images. Callers should be able to choose that picture and have the list use it consistently.

Right now the default group picture is fixed in two places. The constructor passes R.drawable.em_group_icon to imageLoader.configDefaultPic. The group-row branch of getView also calls setImageResource(R.drawable.em_group_icon) before each bind, so a recycled row does not keep another group's merged avatar. Nothing outside the adapter's package can change either one. GroupsActivity builds the adapter with just a context, a resource int and the group list, so the only way to get a different placeholder is to edit the adapter.

I will keep the picture in one field, initialised to R.drawable.em_group_icon. The constructor and the row binding both read that field, and a public setter changes it. The setter must update the field and also call configDefaultPic again on the existing loader. If it only updated one of them, rows would reset to one picture while the loader showed a different one during loading. I choose a setter over a new constructor parameter so the existing three-argument constructor and its call site stay exactly as they are. I expect configDefaultPic to simply replace the loader's stored default when called a second time, but that still has to be checked. The setter also calls notifyDataSetChanged, so rows already on screen rebind with the new picture.

Take an example. A group's name parses to a GroupBean with an empty img list. Today its row shows em_group_icon. After setDefaultAvatar(R.drawable.some_icon), the row shows some_icon, because getView resets the avatar from the field and then skips displayImages. A group with three image URLs still passes that list to displayImages unchanged, and the loader's placeholder becomes the chosen picture too. A name that does not parse also gets the configured picture, since the reset happens before the parse.

If nobody calls the setter, behaviour is identical to today, because the field starts as em_group_icon. The field comment that says em_group_icon is the loader's default needs rewording. So does the row comment about starting from the default picture. A test should pin down two things: with no setter call, an image-less row shows em_group_icon; after the setter, both the reset image and the loader's configured default equal the new resource.

@@ -37,10 +37,11 @@
     private String addPublicGroupText;
     /**
      * One loader and one merge callback are built per adapter and shared by all rows;
-     * em_group_icon is the loader's default picture.
+     * defaultAvatarRes (em_group_icon unless changed) is the loader's default picture.
      */
     JImageLoader imageLoader;
     MergeCallBack mergeCallBack;
+    private int defaultAvatarRes = R.drawable.em_group_icon;
 
     public GroupListAdapter(Context context, int resource, List<EMGroup> objects) {
         super(context, resource, objects);
@@ -50,8 +51,18 @@
         createGroupText = context.getResources().getString(R.string.The_new_group_chat);
         addPublicGroupText = context.getResources().getString(R.string.add_public_group_chat);
         imageLoader = new JImageLoader(context);
-        imageLoader.configDefaultPic(R.drawable.em_group_icon);
+        imageLoader.configDefaultPic(defaultAvatarRes);
         mergeCallBack = new QqMerge();
+    }
+
+    /**
+     * Sets the picture shown for groups without images and while merged avatars load, for the
+     * row reset and the loader alike, then rebinds the rows on screen.
+     */
+    public void setDefaultAvatar(int resId) {
+        defaultAvatarRes = resId;
+        imageLoader.configDefaultPic(resId);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,8 +132,8 @@
                 }
 
                 // A name that does not parse to a GroupBean is shown raw. The avatar starts from the
-                // default picture, so a reused row keeps no merged avatar of another group.
-                ((ImageView) convertView.findViewById(R.id.avatar)).setImageResource(R.drawable.em_group_icon);
+                // configured default picture, so a reused row keeps no merged avatar of another group.
+                ((ImageView) convertView.findViewById(R.id.avatar)).setImageResource(defaultAvatarRes);
                 GroupBean bean = JsonUtils.fromJson(getItem(position).getGroupName(), GroupBean.class);
                 if(bean == null){
                     ((TextView) convertView.findViewById(R.id.name)).setText(getItem(position).getGroupName());
